The channel detail screen asks the server for the channel's reward message every time it comes to the foreground. That includes the very first opening and any return from the lock screen, even when the user has not gone into the channel at all. Each time it may pop up the reward toast again. A failed request is simply forgotten, and nothing stops the user from launching the channel again while a check is still running. The screen should only check for a reward after the user has actually entered the channel from it. A pending check should survive a failed request and a recreated activity, and the screen must not be updated once it is gone.

Today `onResume` calls `loadChannelMessage()` unconditionally. That method builds an `AdMessageAction` for `channelInfo.getType()`, attaches the saved cookie and fires a GET. When the answer has code 0 and the data parses into at least one `ChannelMessage`, it posts a toast with `message.getGold()` to the UI thread. Nothing records why the request was made, so the same request goes out on first creation, after every pause, and after coming back from any other app.

The button handler for `R.id.bt_channel` hands the activity to `PluginManager` and loads the plugin for the channel type. That is the step after which a reward can reasonably be expected. The request that matters is the one made when the user comes back from that plugin. Every other request is noise, and it probably either shows a reward toast the user has not earned or shows the same one again.

So the core of the change is a bit of state owned by this screen. A `pluginLaunched` flag is set in the click handler just before the plugin is loaded. `onResume` then only asks for the channel message while that flag is set. The flag is cleared once the server has given a usable answer, whether or not that answer contained a message. The flag stays set when the request fails at the network level or the body cannot be parsed, so the next resume tries again.

I considered clearing the flag right when the request starts. That is simpler, but a dropped connection would then lose the reward notice for good. I also considered retrying from inside `onFailure`. That would loop while the device is offline, and it would need a timer this class does not have. Letting the next natural resume do the retry keeps the flow tied to the lifecycle the screen already uses.

To tell "answered" from "failed", `onResponse` keeps a local `answered` flag. It becomes `json != null` right after `JSON.parseObject`. If reading the body throws, or the parse yields null and the existing `json.getCode()` call throws inside the try, the flag stays false. I keep the existing branch on `getCode() == 0` and the list handling exactly as they are. A non-zero code still counts as answered, because repeating the same request will not change what the server thinks. After the try/catch, and in `onFailure`, the callback calls one helper that finishes the check.

That helper posts to the UI thread with `runOnUiThread`, as the existing toast code does. The HTTP callbacks probably run on a worker thread, and both flags and the button are touched there. The helper clears `rewardRequestRunning` and, when the server answered, clears `pluginLaunched`. If the activity has not been destroyed, it re-enables the button. Because the toast `Runnable` is posted before the helper's `Runnable` in the success path, the user sees the toast first and the state resets afterwards, in order.

A second flag, `rewardRequestRunning`, guards `loadChannelMessage()` against overlapping requests. Two quick resumes, for example a permission dialog and back, must not fire two checks and show two toasts. While the check runs, the button is disabled. That keeps the user from starting the plugin again before the previous reward has been accounted for, and it gives some visible sign that the screen is busy. The button is re-enabled in the helper on both success and failure, so it cannot stay greyed out.

The activity can be finished while a request is in flight, most simply by the back arrow, which calls `finish()`. The existing toast `Runnable` would still run and show a toast tied to a dead activity. A `destroyed` field set in `onDestroy` lets both the toast and the button update skip their work. `isDestroyed()` would need a newer platform level than this code seems to target, and `isFinishing()` misses destruction by configuration change. A plain field set next to the existing `destroyPlugin` call is the most direct fit.

The pending flag also has to survive the activity being recreated. Plugins probably start their own screens, and the system may kill this one in the background while the user is in the plugin. Without saving, the user would come back to a fresh instance with `pluginLaunched` false and never see the reward. So `onSaveInstanceState` writes the flag under a key kept as a private constant, and `onCreate` reads it back before `initViews()` when a saved bundle is present. `rewardRequestRunning` is deliberately not saved: a request from a dead instance cannot report to the new one.

The restore happens after the existing null check on `channelInfo`. When the extra is missing, the activity still shows the empty toast and finishes exactly as before, and `onResume` is not reached for it. The `Intent` extra key `"channel_bean"` is unchanged, so the fragment that opens this screen with an `Intent` keeps working without any change. No server parameters change either: the same action, params and cookie are sent.

Two example flows show the difference. First, the user opens the detail for a channel and then looks away and unlocks the phone. Today that is two GET requests, and if the server returns one message, two toasts with its gold. With the new lines, neither `onResume` fires a request, because `pluginLaunched` is false. Second, the user taps the button, the plugin opens, the user returns, and the server responds with code 0 and one message. Today that would also give a toast, but so would the earlier resumes. Now the button is disabled, one request is made, the toast appears, the flag is cleared and the button comes back. A later resume sends nothing.

If in that second flow the network fails instead, the current code logs and drops the result. Under the new code the button is enabled again, `pluginLaunched` stays true, and the next resume repeats the check. If the server answers with a non-zero code, the flag is cleared and no toast is shown, which matches today's lack of a toast in that case.

There is one edge case. If a plugin shows its content without pausing this activity, `onResume` does not run after the click, so the check waits until the next time the screen resumes. That still beats firing the request before the user has done anything. Handling it properly would need a callback from `PluginManager` that this class does not appear to get.

Tests should pin down several things. A fresh open with no click makes no request. A click followed by a resume makes exactly one request and disables the button until it completes. A successful answer clears the pending state, while a failure keeps it and the next resume retries. A saved and restored instance with a pending check performs the check on its first resume. A response that arrives after the back arrow was pressed neither shows a toast nor touches the button.

@@ -42,6 +42,16 @@
 	private ChannelInfo channelInfo;
 	private TextView channelCoinNumView;
 
+	/** 保存状态用的键：用户已经从本页打开过频道插件，等待查询奖励 */
+	private static final String STATE_PLUGIN_LAUNCHED = "state_plugin_launched";
+
+	/** 用户从本页打开了频道插件，回到本页时需要查询奖励 */
+	private boolean pluginLaunched = false;
+	/** 奖励查询请求是否正在进行，避免重复请求 */
+	private boolean rewardRequestRunning = false;
+	/** 页面是否已经销毁，销毁后不再更新界面 */
+	private boolean destroyed = false;
+
 	private void initViews() {
 		titleBar = (RelativeLayout) findViewById(R.id.rl_title);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -70,7 +80,15 @@
 		backView.setOnClickListener(this);
 	}
 
+	/**
+	 * 查询用户在频道插件中获得的奖励，同一时间只发出一个请求
+	 */
 	private void loadChannelMessage() {
+		if( rewardRequestRunning ){
+			return;
+		}
+		rewardRequestRunning = true;
+		button.setEnabled(false);
 		AdMessageAction action = new AdMessageAction();
 		action.setParams(channelInfo.getType() );
 		action.setCookie(CookieUtils.getSavedCookie());
@@ -78,14 +96,17 @@
 			public void onFailure(Request request, IOException e) {
 				super.onFailure(request, e);
 				Log.d( "ChannelDetailActivity" , "" );
+				finishRewardCheck(false);
 			}
 			
 			public void onResponse(Response response) throws IOException {
 				super.onResponse(response);
+				boolean answered = false;
 				try {
 					String jsonStr = response.body().string();
 					Log.d ( "ChannelDetailActivity" , "-----getChannelMessage----" + jsonStr );
 					ResponseJson json = JSON.parseObject(jsonStr,ResponseJson.class);
+					answered = json != null;
 					if( json.getCode() == 0 ){
 						Log.d ( "ChannelDetailActivity" , "-----getChannelMessage--11--" + json.getData() );
 						List<ChannelMessage> list = JSON.parseArray(json.getData(),ChannelMessage.class);
@@ -93,7 +114,9 @@
 							final ChannelMessage message = list.get(0);
 							runOnUiThread(new Runnable(){
 								public void run() {
-									ToastUtil.showToast(ChannelDetailActivity.this, message.getGold(), 1);
+									if( !destroyed ){
+										ToastUtil.showToast(ChannelDetailActivity.this, message.getGold(), 1);
+									}
 								}
 								
 							});
@@ -102,15 +125,36 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRewardCheck(answered);
 			}
 		});
 		action.get();
 	}
 
+	/**
+	 * 奖励查询结束（在请求线程中调用），切回主线程更新状态
+	 * @param answered 服务器是否给出了有效应答；为 false 时保留待查询状态，下次回到本页时重新查询
+	 */
+	private void finishRewardCheck(final boolean answered) {
+		runOnUiThread(new Runnable(){
+			public void run() {
+				rewardRequestRunning = false;
+				if( answered ){
+					pluginLaunched = false;
+				}
+				if( destroyed ){
+					return;
+				}
+				button.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_channel:
+			pluginLaunched = true;
 			PluginManager manager = PluginManager.getInstance();
 			manager.setPluginContext(this, channelInfo.getType());
 			manager.loadPlugin(channelInfo.getType());
@@ -134,6 +178,9 @@
 			finish();
 			return;
 		}
+		if( savedInstanceState != null ){
+			pluginLaunched = savedInstanceState.getBoolean(STATE_PLUGIN_LAUNCHED, false);
+		}
 		initViews();
 
 	}
@@ -141,6 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		Log.d( "ChannelDetailActivity" , "ChannelDetailActivity => onDestroy: " );
 		if( channelInfo != null ){
 			PluginManager.getInstance().destroyPlugin( channelInfo.getType() );
@@ -154,6 +202,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUGIN_LAUNCHED, pluginLaunched);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d( "ChannelDetailActivity" , "ChannelDetailActivity => onPause: " );
@@ -169,7 +223,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d( "ChannelDetailActivity" , "ChannelDetailActivity => onResume: " );
-		loadChannelMessage();
+		if( pluginLaunched ){
+			loadChannelMessage();
+		}
 	}
 
 	@Override
